When someone opens online customer service from a screen that passes no handler, a loading dialog appears and cannot be dismissed. If the address lookup is slow, they can only wait, and the page then opens whether or not they still want it.

Give screens a way to offer this lookup with a loading dialog the user can back out of. After backing out, nothing further should open, even if the result arrives later, and the screen should be able to learn that the user cancelled. Requests made the existing way must behave exactly as they do now.

The need shows in the call that puts up the loading dialog. showProgressDialog already takes a cancelable flag and a cancel listener, yet the lookup passes false and null. The dialog is also told not to close on an outside touch. So from the moment it appears until the dictionary result comes back, the user has no control over it.

Passing true there is not enough. The callback given to GetDicUtil.queryDicValue calls onCustomUrlReceived unconditionally, and that step opens a web view or falls back to the FAQ page when there is no handler. With only the flag flipped, the back key would hide the dialog and a page would still appear over whatever the user had moved on to. Cancelling has to mean that the result is ignored, so the request needs to remember that it was cancelled.

I want this to be opt-in. Several screens already ask for the address with a null handler, and some of them may rely on the dialog blocking input while it is up. requestOnlineCustomUrl therefore keeps its name and its two parameters and hands over to a shared private method with cancelable false and no listener. requestOnlineCustomUrlDefault still goes through it, so those calls reach showProgressDialog with the same false and null as today.

For the new entry point I prefer a separate method over an extra boolean on the existing one. Cancelling only makes sense where a dialog is shown, and it is shown only without a handler. A boolean beside the handler parameter would let a caller ask for a cancellable request that has nothing on screen to cancel. requestCancelableOnlineCustomUrl takes no handler at all, so that combination cannot be expressed. It takes the dark flag and a DialogInterface.OnCancelListener, a type showProgressDialog already accepts.

The cancelled state belongs to one request, not to the TwoStageUtil object. A field would be shared by every lookup started from the same instance, and a second request would have to reset it, which could bring an abandoned first request back to life. A local holder created next to the dialog avoids that: each lookup captures its own. AtomicBoolean serves as that holder because a lambda cannot assign to a plain local variable.

The order of events matters around the moment the result arrives. The callback may well run off the UI thread, since the file already routes its dialog dismissal through UIUtil.runOnUiThread. If the cancelled check ran on a worker thread, the user could press back just after the check and just before the page opened. For cancellable requests I move both the check and the call to onCustomUrlReceived into one UI-thread step. The dialog delivers its cancel event on that same thread, so it falls either before the check or after the page has been started, never between the two. Ordinary requests keep calling onCustomUrlReceived directly on whichever thread delivers the result, so their timing does not shift.

Take a request with no handler and isDark true, where the user presses back after two seconds and a non-empty address arrives after five. Under the present lines the key press has no effect because the dialog is created with cancelable false. The dialog stays up for the full five seconds and the page then opens. Through the new method, the press closes the dialog at two seconds, sets the flag and notifies the listener. At five seconds the callback finds the flag true, logs, and returns without opening anything.

Now take the same cancellable request with an address that arrives after one second and no key press. The flag is still false, so onCustomUrlReceived runs with the same dialog, a null handler, isDark true and the address, just as it does today. The lookup key is still resultViewOnlineCustomTransportationDark. An empty result after a cancel is dropped as well, because the check comes before onCustomUrlReceived gets the chance to send the user to the FAQ page.

Some limits are deliberate. The underlying lookup is not aborted; nothing in these lines offers a way to stop queryDicValue, so only its outcome is discarded. Touching outside the dialog still does nothing, which keeps a stray tap from throwing the request away, and the back key is the way out. The double-tap guard also stays ahead of the dialog. Someone who cancels and taps again within 1500 ms of the first tap is ignored once and has to tap again, which I would rather state in the method comment than work around.

The listener is optional. A screen that only wants the dialog to close can pass null, and the wrapper checks for that before forwarding the event. The flag is set before the caller's listener runs, so even if that listener starts other work or throws, the abandoned result stays abandoned. If the offline check or the double-tap guard ends the request early, no dialog appears and the listener is never called, since the user has cancelled nothing.

The header comment describes onCustomUrlReceived as the step that always follows a lookup, which stops being true for a cancelled one. It needs to mention the new entry point and that exception. The comment about the dialog being created in both cases but shown only without a handler remains correct, because the shared method keeps that structure.

A test should hold the dictionary callback, fire the cancel event, then deliver first a non-empty address and, in a second case, an empty one, and check that neither the web view nor the FAQ page starts and that the listener is told once. It should also deliver a result without cancelling and expect the usual page, and confirm that a null listener is safe. For the existing two-argument method, it should pin down that the dialog still receives cancelable false and a null listener, and that a handler still gets its message.

@@ -4,8 +4,9 @@
  * setters: each one hides the pair for a blank text, shows the other, and calls setViewStatus to
  * lay out the visible text depending on whether its partner is also shown. requestOnlineCustomUrl
  * looks up a customer-service URL through GetDicUtil, with a progress dialog in the no-handler
- * case. onCustomUrlReceived then dismisses the dialog and either posts the URL to the handler,
- * opens it in a web view, or falls back to the FAQ page.
+ * case; requestCancelableOnlineCustomUrl does the same with a dialog the user can back out of.
+ * Unless the user has cancelled, onCustomUrlReceived then dismisses the dialog and either posts the
+ * URL to the handler, opens it in a web view, or falls back to the FAQ page.
  */
 package com.huawei.wallet.transportationcard.carrera.traffictravel.util;
 
@@ -41,6 +42,8 @@
 import com.huawei.wallet.utils.StringUtil;
 import com.huawei.wallet.utils.UIUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TwoStageUtil {
     public static final String TAG = "TwoStageUtil";
 
@@ -293,7 +296,31 @@
         requestOnlineCustomUrl(handler, false);
     }
 
+    /**
+     * The loading dialog, shown only without a handler, stays up until the result arrives; use
+     * requestCancelableOnlineCustomUrl to let the user back out of it.
+     */
     public void requestOnlineCustomUrl(final Handler handler, final boolean isDark) {
+        lookUpOnlineCustomUrl(handler, isDark, false, null);
+    }
+
+    /**
+     * Works like requestOnlineCustomUrl without a handler, except that the back key closes the
+     * loading dialog and abandons the request: neither the web view nor the FAQ page opens
+     * afterwards. cancelListener may be null; otherwise it is called when the user cancels. The
+     * double-click guard still applies, so a new tap too soon after the first one is ignored even
+     * if the first request was cancelled.
+     */
+    public void requestCancelableOnlineCustomUrl(boolean isDark, DialogInterface.OnCancelListener cancelListener) {
+        lookUpOnlineCustomUrl(null, isDark, true, cancelListener);
+    }
+
+    /**
+     * Shared by both request methods. cancelable and cancelListener concern the loading dialog, so
+     * they matter only when handler is null.
+     */
+    private void lookUpOnlineCustomUrl(final Handler handler, final boolean isDark, final boolean cancelable,
+                                       final DialogInterface.OnCancelListener cancelListener) {
         // The offline toast applies only when there is no handler; with a handler the lookup goes
         // ahead regardless of connectivity.
         if (handler == null && !NetworkUtil.isNetworkConnected(activity)) {
@@ -309,6 +336,9 @@
         // handler path still passes it along so the dismiss call finds nothing showing.
         final HwProgressDialogInterface progressDialog = WidgetBuilder.createProgressDialog(activity);
         progressDialog.setCanceledOnTouchOutside(false);
+        // Belongs to this request alone, so cancelling it never affects a later one from the same
+        // object.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         if (handler == null) {
             // A second tap within 1500 ms returns before the dialog is shown and before any lookup
             // starts.
@@ -316,13 +346,38 @@
                 LogC.info(TAG, "getOnlineCustomUrl, double click", false);
                 return;
             }
-            showProgressDialog(progressDialog, activity.getString(com.huawei.wallet.transportationcard.R.string.nfc_loading), false, null);
+            DialogInterface.OnCancelListener lookupCancelListener = null;
+            if (cancelable) {
+                lookupCancelListener = dialog -> {
+                    LogC.info(TAG, "getOnlineCustomUrl, cancelled by user", false);
+                    cancelled.set(true);
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(dialog);
+                    }
+                };
+            }
+            showProgressDialog(progressDialog, activity.getString(com.huawei.wallet.transportationcard.R.string.nfc_loading),
+                    cancelable, lookupCancelListener);
 
         }
         // isDark chooses between the dark and normal dictionary keys, and the result arrives
         // through the callback rather than the return value.
         GetDicUtil.queryDicValue("TRANSFER_CARD_ONLINE_CUSTOM", isDark ? "resultViewOnlineCustomTransportationDark" : "resultViewOnlineCustomTransportation",
-                onlineCustomUrl -> onCustomUrlReceived(progressDialog, handler, isDark, onlineCustomUrl));
+                onlineCustomUrl -> {
+                    if (!cancelable) {
+                        onCustomUrlReceived(progressDialog, handler, isDark, onlineCustomUrl);
+                        return;
+                    }
+                    // The dialog reports a cancel on the UI thread, so checking and opening there in
+                    // one step leaves no gap for a cancel to slip in between.
+                    UIUtil.runOnUiThread(() -> {
+                        if (cancelled.get()) {
+                            LogC.info(TAG, "getOnlineCustomUrl, result ignored after cancel", false);
+                            return;
+                        }
+                        onCustomUrlReceived(progressDialog, handler, isDark, onlineCustomUrl);
+                    });
+                });
     }
 
     /**
